The buffer this store keeps until an account is set is not kept consistent with the account once one arrives. Buffered values are flushed later by a posted task. A value written directly after setAccount but before that task runs can be overwritten by an older buffered one. Reads in that gap ignore the buffer. A removal made before setAccount never reaches the account, so a value already stored there comes back. Writes, reads and removals should behave as if they happened in the order the caller made them, whenever the account arrives.

Today the store has two modes, chosen by whether `account` is null. While it is null, put stores into `pendingValues`, get reads only from `pendingValues`, and remove drops the key from `pendingValues`. Once `setAccount` gets a non-null account, it assigns the field at once. If the buffer is not empty, it posts a task to `handler` that writes every buffered entry with `setUserData` and then clears the whole map. From the moment the field is assigned, put, get and remove go straight to the `AccountManager`.

The flush runs later, but the switch to direct access happens at once, and that gap causes three faults. The first is a lost update. Take put("k","old") before any account, then setAccount(A), then put("k","new") before the handler runs. The second put writes "new" to the account directly. The flush then writes "old" over it, so get("k") ends up as "old" even though the caller's last write was "new". The second fault is reads in the same gap. After setAccount(A) and before the flush, get("k") asks the account, which has not received "old" yet. It returns whatever the account held before, often null, although a moment earlier the same call returned "old".

The third fault is removal. The remove comment says a removal before setAccount is not replayed by the flush, and that holds for the buffered value. But the account the store is later given may already hold that key from earlier use. Say A already carries "id"="x", and the caller does remove("id") and then setAccount(A). The buffer never had "id", no write of null ever reaches A, and get("id") returns "x" again. To the caller, the removal simply did not happen.

I want the buffer to be a faithful record of what the caller asked for, including removals, and to stay the authority for each key until that key has reached the account. For removals I add a second buffer, `pendingRemovals`. It is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which keeps the same thread-safety reasoning the existing field comment gives for `pendingValues`. The two buffers stay disjoint. A buffered put drops the key from `pendingRemovals`, and a buffered remove drops it from `pendingValues` and adds it to `pendingRemovals`. Whichever the caller did last is the only thing recorded.

For the lost update, the flush and a direct write must not interleave on the same key. I considered a simpler route: keep writing into the buffer after setAccount until the flush has finished, and switch to direct writes only then. That needs a second "flushed" state and a flush that loops until the buffer stays empty, and it changes what put does for a caller who set an account long ago. I prefer a small private lock, `flushLock`. The flush takes it around each single key: it reads the current buffered value, writes it, and drops it from the buffer. A direct put or remove takes it around its own three steps: drop the key from both buffers, then write. Whichever side gets the lock first, the last caller-issued value wins. If the flush goes first, the direct write lands on top of it. If the direct write goes first, the flush finds the key gone and skips it. Holding the lock during `setUserData` serialises those calls, but this store already does them one at a time on the handler and on the caller's thread, so I accept that.

The flush now walks `pendingRemovals` first and `pendingValues` second, writing null for each removal. Because the sets are disjoint the order does not matter for correctness. Each key leaves its buffer only after its own write succeeds. That replaces the blanket `clear()`, which could also discard an entry added after the loop had passed it. It also refines the old failure behaviour: if `setUserData` throws, the catch still ends the flush, but entries already written are gone from the buffer and the rest stay buffered. I update the comment beside that code to say so. The trigger in `setAccount` becomes a small `hasPending()` check, so a store with only buffered removals still schedules a flush.

For reads after the account is set, get first asks the buffers. A key in `pendingRemovals` yields null, a key in `pendingValues` yields the buffered value, and only otherwise does it call `getUserData`. Once the flush is done both buffers are empty and get behaves exactly as before. I guard these lookups with `key != null`. Today a null key with an account set goes into the `try` that catches `Throwable`, and a concurrent-map lookup with null would throw `NullPointerException` outside it. That guard keeps that case returning what it returns now. With no account, get still returns `pendingValues.get(key)` unchanged, and the comment there stays true.

For remove, I read `account` once into a local so both checks see the same value. With no account, the key leaves `pendingValues` and enters `pendingRemovals`. With an account, under the lock, it leaves both buffers and the account gets null as before, with the same silent catch. The call to `next.remove(key)` afterwards stays as it is. A null key still throws `NullPointerException` from the map, just as today's `containsKey(key)` does, so callers see no new exception there. I rewrite the comment above remove because its old sentence no longer describes the whole behaviour.

For put, the no-account branch also drops the key from `pendingRemovals`. The account branch does the buffer cleanup and `setUserData` under the lock, with the existing `Throwable` catch inside it. If that direct write throws, the buffered older value is already gone, so no later flush resurrects it. Resurrecting it would be a stale value anyway. The null key or value early return is untouched, and putStringArray and getStringArray still work through put and get, so the newline-joined format is unchanged.

Running the first example again under the new lines: put("k","old") buffers "old". setAccount(A) assigns the account and posts the flush. A get("k") at this point returns "old" from the buffer. put("k","new") takes the lock, drops "old" from `pendingValues` and writes "new" to A. When the flush runs it finds no value for "k" and skips it, so get("k") returns "new", matching the caller's order.

The second example: A holds "id"="x", and the caller does remove("id") then setAccount(A). `pendingRemovals` holds "id", so `hasPending()` is true and a flush is posted. A get("id") before the flush already returns null from the removal buffer. The flush then writes null for "id" on A and drops the key from the set, so later reads also return null from the account itself.

The class header comment describes the buffering and the flush, so I extend it to cover buffered removals, the per-entry flush, and reads from the buffer until the flush has run. I also add the `Collections` and `Set` imports. The `Map` import stays, although the flush no longer iterates `Map.Entry`.

One narrow window remains. A put or remove that read `account` as null just before `setAccount` assigned it may add to a buffer after the flush has walked past that key. The entry then stays buffered. Reads still answer correctly from the buffer, but the value does not reach the account until a later write to that key or a later setAccount call. Closing that would need the account assignment itself under the lock. It does not affect the three faults above, so I leave it.

Tests should pin down several cases. A direct put between setAccount and the flush must win over the buffered value. A get in that gap must return the buffered value, and null for a buffered removal. A removal before setAccount must clear a value already on the account. A buffered put after a buffered remove of the same key must cancel the removal. If `setUserData` throws midway through the flush, the entries not yet written must stay readable through get.

@@ -1,8 +1,10 @@
 /*
  * Stores string values as user data on an Android account, keeping them in memory until setAccount
- * supplies one. Before that, put and get use pendingValues. setAccount then posts a task to the
- * inherited handler that writes each buffered entry to the account and empties the buffer. Arrays
- * are stored as one newline-joined string.
+ * supplies one. Before that, put and get use pendingValues and remove records the key in
+ * pendingRemovals. setAccount then posts a task to the inherited handler that clears each removed
+ * key on the account, writes each buffered entry and drops it from the buffer. Until that task has
+ * run, get still answers from the buffer, and a direct write or removal replaces the buffered entry
+ * so the later flush cannot overwrite it. Arrays are stored as one newline-joined string.
  */
 package com.bytedance.applog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,6 +31,17 @@
      * through handler while callers may still write.
      */
     public final ConcurrentHashMap<String, String> pendingValues = new ConcurrentHashMap<>();
+    /**
+     * Keys removed while account is null; the flush clears them on the account so a value already
+     * stored there does not survive a removal made before setAccount.
+     */
+    public final Set<String> pendingRemovals =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Serialises flushing one key against a direct write or removal of the same key, so the flush
+     * never writes a buffered value over a newer one.
+     */
+    private final Object flushLock = new Object();
 
     public AccountDataStore(final Context context) {
         this.accountManager = AccountManager.get(context);
@@ -41,23 +56,33 @@
             return;
         }
         this.account = account;
-        if (this.pendingValues != null && this.pendingValues.size() > 0) {
-            // Flush all pending values.
+        if (hasPending()) {
+            // Flush all pending removals and values.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (pendingValues != null && pendingValues.size() > 0) {
-                            if (accountManager != null) {
-                                for (Map.Entry<String, String> item : pendingValues.entrySet()) {
-                                    if (item == null) {
+                        if (accountManager != null) {
+                            for (String key : pendingRemovals) {
+                                synchronized (flushLock) {
+                                    if (!pendingRemovals.contains(key)) {
                                         continue;
                                     }
-                                    accountManager.setUserData(account, item.getKey(), item.getValue());
+                                    accountManager.setUserData(account, key, null);
+                                    pendingRemovals.remove(key);
                                 }
-                                // Reached only after every entry is written; if setUserData
-                                // throws, the catch skips this and the buffer is left as it was.
-                                pendingValues.clear();
+                            }
+                            for (String key : pendingValues.keySet()) {
+                                synchronized (flushLock) {
+                                    final String value = pendingValues.get(key);
+                                    if (value == null) {
+                                        continue;
+                                    }
+                                    accountManager.setUserData(account, key, value);
+                                    // Dropped only once written; if setUserData throws, the catch
+                                    // ends the flush and this and later entries stay buffered.
+                                    pendingValues.remove(key);
+                                }
                             }
                         }
                     } catch (final Exception e) {
@@ -69,19 +94,31 @@
 
     }
 
+    private boolean hasPending() {
+        return pendingValues.size() > 0 || pendingRemovals.size() > 0;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void remove(String key) {
-        // The key is dropped from the buffer as well as the account, so a removal made before
-        // setAccount is not replayed by the later flush.
-        if (pendingValues!=null && pendingValues.containsKey(key)) {
+        // Before setAccount the key leaves the buffer and is remembered, so the later flush clears
+        // it on the account instead of leaving an older stored value behind. Afterwards it is
+        // cleared on the account directly, together with anything still buffered for it.
+        final Account current = account;
+        if (current == null) {
             pendingValues.remove(key);
-        }
-        try {
-            if (account != null && accountManager != null) {
-                accountManager.setUserData(account, key, null);
-            }
-        } catch (final Exception e) {
+            pendingRemovals.add(key);
+        } else {
+            synchronized (flushLock) {
+                pendingValues.remove(key);
+                pendingRemovals.remove(key);
+                try {
+                    if (accountManager != null) {
+                        accountManager.setUserData(current, key, null);
+                    }
+                } catch (final Exception e) {
+                }
+            }
         }
 
         final KeyValueStore next = this.next;
@@ -96,6 +133,7 @@
         if (account == null) {
             if (key != null && value != null) {
                 pendingValues.put(key, value);
+                pendingRemovals.remove(key);
             }
             return;
         }
@@ -104,10 +142,16 @@
             return;
         }
 
-        try {
-            accountManager.setUserData(account, key, value);
-        } catch (Throwable t) {
-            t.printStackTrace();
+        synchronized (flushLock) {
+            // A direct write supersedes whatever is still buffered for the key, so the pending
+            // flush cannot later put an older value back.
+            pendingValues.remove(key);
+            pendingRemovals.remove(key);
+            try {
+                accountManager.setUserData(account, key, value);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -129,6 +173,17 @@
             return pendingValues.get(key);
         }
 
+        if (key != null) {
+            // Until the flush posted by setAccount has run, the buffer is newer than the account.
+            if (pendingRemovals.contains(key)) {
+                return null;
+            }
+            final String pending = pendingValues.get(key);
+            if (pending != null) {
+                return pending;
+            }
+        }
+
         try {
             return accountManager.getUserData(account, key);
         } catch (Throwable t) {
